The photo indicator's spacing is tied to its height: every segment is inset on each side by half the view's height. A taller bar therefore gets wider gaps and shorter segments, and a card with many photos loses most of its width to empty space. Let a screen choose the inset in pixels through `setItemInset`, and go back to the height-based one. An oversized inset must still leave a visible segment. When the indicator sizes itself to its content, its width should follow the chosen inset. Indicators that never choose one must look as they do today.

In `onMeasure` the inset is simply `padding = height / 2`, and that value applies to each side of every segment. The height is thus doing two jobs: it sets how thick the bar is and how far apart the segments sit. Nothing lets a layout ask for one without the other. Rounded ends are a good reason for `cornerRadius` to follow the height, but spacing has no such reason.

The cost grows with the photo count, because `itemWidth` is `measuredWidth / count` while the inset stays fixed. Take a bar 300 wide and 24 high with 9 photos. `itemWidth` is 33 and `padding` is 12, so each segment keeps 33 - 24 = 9 pixels and the gap between neighbours is 24. The gaps are far wider than the marks they separate. With an inset of 2 chosen, the same bar keeps `itemWidth` at 33, and each segment becomes 29 pixels with a gap of 4.

I want the choice to be an explicit setting on the view, with the present rule as its default. Changing the formula itself, say to a quarter of the height, would alter every indicator already on screen and would still tie the two dimensions together. An XML attribute would be pleasant, but it needs a styleable declared in the resources, and a setter delivers the ability from this class alone. The setting is per side rather than per gap because `padding` already means exactly that, and a per-gap number would raise the question of where the spare pixel goes for odd values.

The chosen value has to live apart from `padding`, since `padding` is recomputed on every measure pass and may be reduced there. If I wrote the request straight into `padding`, the next measure would overwrite it, and a limit applied for a crowded card would stick after a card with fewer photos arrived. So `itemInset` holds the request, and `padding` remains the result for the current size. The constant `INSET_HALF_HEIGHT` is -1, and any negative argument is treated as that. Zero therefore stays available as a real inset, meaning segments that touch.

A free number brings one new risk: an inset of half the item or more leaves nothing to draw, or a rectangle whose left edge passes its right. I limit a chosen inset to `(itemWidth - 1) / 2` once `itemWidth` is known. For 33 that is 16, leaving 1 pixel; for 30 it is 14, leaving 2. With no photos `itemWidth` is 0, and integer division turns -1 / 2 into 0, so the limit is 0 and needs no special case. I apply this only when an inset has been chosen. The height-based inset can also outgrow a very narrow item, but limiting it would change what existing screens draw, which is not wanted here.

Width is affected too. The comment above `resolveWidth` gives the content-sized case: height 6 and padding 3 make 5 items ask for 60. Because `padding` is set before that call, an inset of 1 makes the same items ask for 5 * 8 = 40. That is the sensible result for a bar that hugs its content, and I add it to the comment so nobody takes it for an accident. The header description of the inset also needs to mention the setting.

The setter has to request a layout, because both the inset and possibly the width are settled in `onMeasure`. It also has to invalidate: in an exactly sized view the bounds may not change, and a layout pass alone does not promise a redraw. Setting the value already in force returns early. Callers today use only `setCount` and `selectItem`, so they stay on the default path.

A test should measure the view at exact sizes and look at the drawn rectangles. It should pin the 9-pixel segment without a setting, 29 with an inset of 2, and 1 with an inset of 100 at 300 by 24 and 9 photos. It should also check that passing `INSET_HALF_HEIGHT` brings back the 9, that a content-sized bar goes from 60 to 40, and that measuring with zero photos works with an inset chosen.

@@ -1,8 +1,9 @@
 /*
  * A row of rounded segments, one per photo, with a solid segment that slides to the selected
  * photo. onMeasure splits the width equally among count items and insets each segment by half the
- * view's height. selectItem records the old and new index and runs a 200ms animation. Each frame,
- * onDraw interpolates the solid segment between the two positions by animProgress.
+ * view's height, or by the inset chosen with setItemInset. selectItem records the old and new index
+ * and runs a 200ms animation. Each frame, onDraw interpolates the solid segment between the two
+ * positions by animProgress.
  */
 package com.quasaza.chacha.app.widget.pcgcard;
 
@@ -21,6 +22,17 @@
 public class PhotoIndicatorView extends View {
 
     private static final Logger logger = LoggerFactory.getLogger("PhotoIndicatorView");
+
+    /**
+     * Pass this to setItemInset to inset every segment by half the view's height, the default.
+     */
+    public static final int INSET_HALF_HEIGHT = -1;
+
+    /**
+     * The inset asked for, in pixels, or INSET_HALF_HEIGHT. padding holds the one in use, which
+     * onMeasure works out from this.
+     */
+    private int itemInset = INSET_HALF_HEIGHT;
 
     private Paint bgPaint;
     private Paint selectedPaint;
@@ -81,11 +93,27 @@
         return true;
     }
 
+    /**
+     * Sets the inset in pixels on each side of every segment, so neighbours sit twice that apart.
+     * 0 makes them touch. Any negative value counts as INSET_HALF_HEIGHT. An inset too large for
+     * the items is reduced while measuring, so that a segment stays visible.
+     */
+    public void setItemInset(int inset) {
+        int newInset = inset < 0 ? INSET_HALF_HEIGHT : inset;
+        if (newInset == itemInset) {
+            return;
+        }
+        itemInset = newInset;
+        requestLayout();
+        // The view may keep its size, and then the layout pass alone does not promise a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Half the height is used as the inset on each side of every segment.
-        padding = height / 2;
+        // Half the height is the inset on each side of every segment, unless another was chosen.
+        padding = itemInset < 0 ? height / 2 : itemInset;
 
         int width = resolveWidth(getSuggestedMinimumWidth(), widthMeasureSpec, height);
 
@@ -103,11 +131,16 @@
         } else {
             itemWidth = 0;
         }
+        if (itemInset >= 0) {
+            // Keep at least 1px of each segment: with itemWidth 33 a chosen inset stops at 16.
+            padding = Math.min(padding, (itemWidth - 1) / 2);
+        }
     }
 
     /**
      * The first argument is a size, not a spec. AT_MOST is capped at the limit: with height 6 and
-     * padding 3, 5 items give 5 * 12 = 60 when that fits.
+     * padding 3, 5 items give 5 * 12 = 60 when that fits. With a chosen inset of 1 they give
+     * 5 * 8 = 40.
      */
     public int resolveWidth(int widthMeasureSpec, int measureSpec, int height) {
         int result = widthMeasureSpec;
